The firmware file chooser only recognises the ".pbx" extension in lower case. Firmware files named "FW.PBX" or "fw.Pbx", which are common on removable media and on Windows, are hidden by the filter. Worse, in the save dialog a name typed as "FW.PBX" is turned into "FW.PBX.pbx". That file is written next to the intended one, and the overwrite prompt for the existing file never appears.

The extension should be recognised in any letter case, both when listing files and when completing a save name. A name that already ends in the extension should be returned exactly as typed. Names without the extension should still get ".pbx" appended.

The chooser decides in two places whether a name "is" a firmware file. The filter's accept method does it to decide what to list. getSelectedFile does it in save dialogs to decide whether to append the suffix. Both use the same recipe. They call lastIndexOf(FIRMWARE_FILE_EXT) on the name, then require the index to be not -1 and equal to the length minus the literal 4. The recipe is correct for lower-case names. "fw.pbx" gives index 2, which equals 6 - 4. "fw.pbx.old" gives index 2 against 10 - 4, so it is rejected.

The weakness is that lastIndexOf is case-sensitive. For "FW.PBX" it returns -1. The filter therefore hides the file, and the user has to switch to the all-files view to see it. In a save dialog the same -1 sends getSelectedFile into the branch that builds file.toString() + FIRMWARE_FILE_EXT. A user who types or clicks "/tmp/FW.PBX" gets back "/tmp/FW.PBX.pbx".

The second effect is the more harmful one. showSaveDialog checks getSelectedFile().exists() to decide whether to ask about overwriting. With the suffix wrongly appended, it checks "FW.PBX.pbx", which normally does not exist. So the user who picked an existing FW.PBX on purpose is never asked, and a second, oddly named file appears beside it. The caller that takes ffc.getSelectedFile() as its target file then writes to that doubled name. Nothing in the file treats upper-case names as an error on purpose. The header comment simply says "ending exactly in", and the field comment admits the case sensitivity as a property rather than a requirement.

A smaller awkwardness is that the two checks are copies of each other. Each has its own extStart, extEnd and dotIndex bookkeeping and the literal 4. The field comment warns that the two must be changed together with the constant. Fixing case in one place and forgetting the other would make the filter and the save completion disagree. That is exactly the failure I want to rule out, so the end-of-name test should exist once.

I plan a private hasFirmwareExtension(String). It computes where the extension would start, fileName.length() minus FIRMWARE_FILE_EXT.length(). If that is negative it returns false. Otherwise it calls fileName.regionMatches(true, extStart, FIRMWARE_FILE_EXT, 0, extLength). Taking the length from the constant removes the literal 4. Comparing only the tail of the name replaces the "last occurrence must sit at the end" logic, which was just an indirect way of asking "does the name end with this".

I prefer regionMatches with ignoreCase over lower-casing the name and calling endsWith. String.toLowerCase() without an argument uses the default locale, and this class explicitly sets itself to Locale.getDefault(). Under a Turkish default locale, upper-case I does not lower-case to i. That would not bite ".pbx" today, but it would bite any future extension containing an i. regionMatches compares character by character through Character's case mappings and does not depend on the locale. Writing toLowerCase(Locale.ROOT) would also work, but it allocates a copy of every listed file name on each repaint of the list, for no benefit.

The second helper, withFirmwareExtension(File), returns the file unchanged when hasFirmwareExtension accepts its name. Otherwise it returns new File(file.toString() + FIRMWARE_FILE_EXT). That is the same construction getSelectedFile uses now, so "/tmp/fw" still becomes "/tmp/fw.pbx" in the same folder, and "fw.pbx.old" still becomes "fw.pbx.old.pbx". The appended suffix stays the lower-case constant. I do not try to match the case of the rest of the name, because there is no reliable rule for that and the current behaviour appends lower case.

With the helpers in place, accept reduces to f.isDirectory() || hasFirmwareExtension(f.getName()). That has the same truth table as the old condition for every lower-case name, plus acceptance of other letter cases. Directories still always pass, so navigation is untouched. getDescription is unchanged. In getSelectedFile, the guard on file != null and getDialogType() == JFileChooser.SAVE_DIALOG stays exactly as it is, and its body becomes a single call to withFirmwareExtension. Open dialogs still return super.getSelectedFile() untouched, which is right: an opened file must keep its real name, whatever its case.

Concrete values under the present lines: "FW.PBX" in the filter gives -1 and is hidden. In a save dialog "/tmp/FW.PBX" becomes "/tmp/FW.PBX.pbx", and the overwrite check looks at that new path. Under the new lines, extStart is 6 - 4 = 2, and ".PBX" matches ".pbx" ignoring case. The filter lists the file, and getSelectedFile returns "/tmp/FW.PBX" as given, so the existence check sees the real file and the prompt appears. "fw.Pbx" behaves the same way. "/tmp/fw" has extStart 3 and "/tmp/fw" has name "fw" of length 2, so extStart on the name is -2. The helper returns false, and the result is "/tmp/fw.pbx", exactly as before.

Edge cases keep their current answers. A name shorter than the extension, such as "pbx", gets a negative start and is rejected. The old code rejected it too, via -1. "fwpbx" compares "wpbx" with ".pbx" and fails, as lastIndexOf also found nothing. "fw.pb" compares "w.pb" and fails. A name that is only ".pbx" has start 0 and matches. The old check also accepted it, since 0 equals 4 - 4, so I keep that rather than quietly tightening the rule. "fw.pbx.old" compares ".old" and fails, as before. A trailing-dot name like "fw." still gets ".pbx" appended to give "fw..pbx". That is unchanged and outside this task.

The only behaviour a caller notices is the intended one. In save mode, getSelectedFile now returns mixed- or upper-case ".pbx" names unchanged instead of doubling the suffix. The filter now lists those files. Return codes of showOpenDialog and showSaveDialog, the overwrite prompt texts, the CANCEL_OPTION on declining, and the settings file format are all untouched. The FIRMWARE_FILE_EXT value itself stays ".pbx". On a case-insensitive file system, typing "fw.PBX" when "fw.pbx" exists now correctly triggers the overwrite question, because exists() is asked about the name the user actually gave.

Several comments describe the old rule and must be mended. The header paragraph says names end "exactly" in ".pbx" and explains the suffix completion. The field comment talks about case sensitivity and the literal 4. The constructor comment says ".pbx" must be the last four characters. The showSaveDialog comment gives the "fw" example and should also say that "FW.PBX" is checked as typed. The inline comments inside accept and getSelectedFile walk through lastIndexOf values that no longer apply. Each gets rewritten to describe the case-insensitive end-of-name test.

A test should pin down the following. The filter accepts "FW.PBX", "fw.Pbx", "fw.pbx" and any directory, and rejects "fw.pbx.old", "fwpbx" and "pbx". With setDialogType(SAVE_DIALOG) and setSelectedFile(new File("/tmp/FW.PBX")), getSelectedFile returns an equal path. The same with "/tmp/fw" returns "/tmp/fw.pbx". In OPEN_DIALOG mode, "/tmp/fw" comes back unchanged. These cases cover both the new leniency and the unchanged completion rule, so a later edit to one helper cannot silently split the filter from the save path.

@@ -2,9 +2,11 @@
  * A Swing file chooser for .pbx files that remembers the last directory between runs. The
  * constructor restores that directory from a serialized File under the user's home directory, and
  * every approved open or save writes the current directory back. The filter shows directories and
- * names ending exactly in ".pbx". In a save dialog, getSelectedFile adds the suffix when it is
- * missing, so showSaveDialog checks for an existing file under the completed name. Declining the
- * overwrite prompt returns CANCEL_OPTION and leaves the stored directory unchanged.
+ * names ending in ".pbx" in any letter case, such as "fw.pbx" or "FW.PBX". In a save dialog,
+ * getSelectedFile adds the lower-case suffix only when no such ending is present, so a name typed
+ * as "FW.PBX" is kept as it is and showSaveDialog checks for an existing file under the completed
+ * name. Declining the overwrite prompt returns CANCEL_OPTION and leaves the stored directory
+ * unchanged.
  */
 package pl.solletec.Libra.LibraPC.dialogs.internal;
 
@@ -51,8 +53,9 @@
     private static final File SETTINGS_FILE = new File( SETTINGS_DIRECTORY, "firmware_file_location.dat" );
     
     /**
-     * Matching is case-sensitive and uses the literal length 4 in accept and getSelectedFile, so
-     * those checks must change together with this value.
+     * Written in lower case; this form is appended to save names that lack it. Recognition goes
+     * through hasFirmwareExtension, which ignores letter case and takes the length from this
+     * value, so the filter and getSelectedFile both follow any change to it.
      */
     private final String FIRMWARE_FILE_EXT = ".pbx";
 
@@ -62,6 +65,36 @@
      */
     private String getFileFilterDescription() {
         return I18UIManager.getString("fileFilter.description", "oprogramowanie serwera Libra");
+    }
+
+    /**
+     * Tells whether a file name ends with the firmware extension, comparing without regard to
+     * letter case. "fw.pbx", "FW.PBX" and "fw.Pbx" qualify; "fw.pbx.old", "fwpbx" and "pbx" do
+     * not. A name consisting of the extension alone qualifies.
+     * 
+     * regionMatches with ignoreCase compares character by character, so the result does not
+     * depend on the default locale the way toLowerCase would.
+     */
+    private boolean hasFirmwareExtension( String fileName ) {
+        int extLength = FIRMWARE_FILE_EXT.length();
+        int extStart = fileName.length() - extLength;
+        if( extStart < 0 ) {
+            return false;
+        }
+        return fileName.regionMatches( true, extStart, FIRMWARE_FILE_EXT, 0, extLength );
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends with the firmware extension in any
+     * letter case; otherwise returns a file whose path has FIRMWARE_FILE_EXT appended. Built from
+     * the full path, so "/tmp/fw" becomes "/tmp/fw.pbx" in the same folder and "fw.pbx.old"
+     * becomes "fw.pbx.old.pbx".
+     */
+    private File withFirmwareExtension( File file ) {
+        if( hasFirmwareExtension( file.getName() ) ) {
+            return file;
+        }
+        return new File( file.toString() + FIRMWARE_FILE_EXT );
     }
     
     /**
@@ -83,24 +116,14 @@
         // scanned for popup menus below are the ones this call creates.
         updateUI();
         // Directories must pass so the user can still navigate; any other file passes only when
-        // ".pbx" is its last four characters.
+        // its name ends with ".pbx" in any letter case.
         setFileFilter( new FileFilter() {
             
             @Override
             public boolean accept( File f ) {
-                String selectedFileName = f.getName();
-                int extStart, extEnd, dotIndex;
-                // lastIndexOf finds the last occurrence: for "fw.pbx" (length 6) it gives 2, which
-                // equals 6 - 4, so the file is accepted.
-                dotIndex = selectedFileName.lastIndexOf( FIRMWARE_FILE_EXT );
-                extStart = dotIndex;
-                extEnd = selectedFileName.length();
-                // "fw.pbx.old" (length 10) gives index 2, not 6, so it is rejected; "FW.PBX" gives
-                // -1 and is rejected too.
-                if( !f.isDirectory() && ( ( dotIndex == -1 ) || ( extStart != extEnd - 4 ) ) ) {
-                    return false;
-                }
-                return true;
+                // "fw.pbx" and "FW.PBX" are accepted; "fw.pbx.old" is rejected because the
+                // extension is not at the end of the name.
+                return f.isDirectory() || hasFirmwareExtension( f.getName() );
             }
             @Override
             public String getDescription() {
@@ -225,7 +248,7 @@
     public int showSaveDialog( Component parent ) throws HeadlessException {
         System.out.println( "fdfdf2" );
         // On approval the overwrite check uses the completed file name from getSelectedFile, e.g.
-        // "fw" is checked as "fw.pbx".
+        // "fw" is checked as "fw.pbx" while "FW.PBX" is checked as typed, not as "FW.PBX.pbx".
         int rVal = super.showSaveDialog( parent );
         // The confirm dialog's answer is checked against YES only, so closing the prompt window
         // counts the same as No.
@@ -271,19 +294,10 @@
         // The suffix is added only for save dialogs, because an opened file must keep its real
         // name.
         if (file != null && this.getDialogType() == JFileChooser.SAVE_DIALOG ) {
-            String selectedFileName = file.getName();
-            int extStart, extEnd, dotIndex;
-            dotIndex = selectedFileName.lastIndexOf( FIRMWARE_FILE_EXT );
-            extStart = dotIndex;
-            extEnd = selectedFileName.length();
-            // Same end-of-name test as the filter, e.g. "fw.pbx.old" fails because its index 2 is
-            // not 10 - 4.
-            if( ( dotIndex == -1 ) || ( extStart != extEnd - 4) ) {
-                // Builds from the full path, so "/tmp/fw" becomes "/tmp/fw.pbx" in the same
-                // folder; "fw.pbx.old" becomes "fw.pbx.old.pbx".
-                selectedFileName = file.toString() + FIRMWARE_FILE_EXT;
-                file = new File( selectedFileName );
-            }
+            // Same end-of-name test as the filter, so a name the filter shows is never extended
+            // again: "FW.PBX" stays as typed, "/tmp/fw" becomes "/tmp/fw.pbx" in the same folder,
+            // and "fw.pbx.old" becomes "fw.pbx.old.pbx".
+            file = withFirmwareExtension( file );
         }
         return file;
     }
